The explain tab shows the plan only as our own two diagrams. Everything else in the server's answer is lost to the user, so a number the diagrams leave out means running explain again in a shell.

Let the user switch the lower text between the diagram and the server's full answer as indented JSON. The switch should be usable only once a plan is shown, and the tab should still open on the diagram. The existing copy button should copy whichever text is displayed, stage tooltips should belong to the diagram only, and returning to the diagram should restore its vertical scroll position.

The tab receives the whole explain document but keeps none of it. When the answer comes, the plan and the total duration are drawn from it, the text diagram is rendered into the lower pane, and the document goes out of reach. What stays behind is the TextDiagram object, held so that mouse moves can look up a tooltip.

That is a real gap for a tool like this. A diagram is a digest, and a digest has to choose. An explain answer can carry things such as rejected plans, index bounds or server details, and whatever the diagrams and their tooltips do not draw cannot be read anywhere in the tab. The data has already been fetched at the cost of executing the query, so discarding it is wasteful.

The smallest cure would be a second copy button that puts the JSON on the clipboard. I prefer showing it in place. Reading one number should not need a detour through an editor, and the pane already is a read-only StyledText in a fixed-width font with both scroll bars. Once the answer is displayed there, the present copy button covers the clipboard case too, because copyText takes whatever text.getText() returns.

A third pane in the sash is the other candidate. It would take room from the two diagrams permanently for something needed now and then. A check button next to "Copy as text" costs one grid cell: the text panel's layout goes from one column to two, and the text spans both. The copy button keeps its label and stays the first child, ahead of the new one.

The check button starts disabled. While the pane says "Running explain..." there is no answer to show, and after a failure there never is one, so the error message stays where it is. The button is enabled as the last step of show, after the document and the rendered diagram are both stored. The switching code therefore needs no null checks of its own: the user cannot reach it earlier.

I keep the Document rather than a JSON string, and format it only when the user asks. An answer can be large, and most tabs will never have the button pressed. It also means that any trouble in formatting cannot stop the diagram from appearing. For the diagram I do keep the rendered string, so that switching back puts up exactly the text that was there before, without rendering a second time.

For the format I use JsonWriterSettings from the same BSON library that supplies Document, with indentation on and everything else at its default. Values without a plain JSON form, such as timestamps, then come out in the library's extended JSON notation. That is what someone pasting the answer into another tool is likely to want, and it spares us a formatter of our own.

Take a tiny document holding only ok with the double 1.0. Today nothing in the tab would show that field as such. With the switch on, the pane holds three lines: an opening brace, an indented "ok": 1.0, and a closing brace. Pressing the copy button at that moment puts those three lines on the clipboard, and with the switch off it copies the diagram as it does now.

Tooltips are the part that would go wrong silently. tooltipAt only refuses when textDiagram is null or the pointer is over no character, and after a successful explain textDiagram never is null. If the pane simply held JSON, resting the pointer on the opening brace at row 0, column 0 would ask the diagram what lies at row 0, column 0, and further down the JSON some position could fall on a stage and bring up its tooltip over unrelated text. So the lookup must also return null while the answer is displayed.

There is a smaller case beside it. The tooltip is set on mouse moves, so if the user toggles from the keyboard while the pointer rests on a stage, the old tooltip would survive the change of text. Clearing it on every switch settles that, and the next mouse move over the diagram sets the right one again.

Scrolling matters because the likely use is going back and forth: look at a stage, check its numbers in the answer, return. Replacing the text of a StyledText puts the view back at the top. I remember the top line index on leaving the diagram and set it again on return. With line 12 at the top before the switch, line 12 is at the top afterwards, provided the pane has not grown so tall in the meantime that it cannot scroll that far. The answer itself always opens at its top, and I leave the horizontal position alone, so a diagram scrolled sideways comes back at its left edge.

Nothing changes for callers. ActivationPanel opens the tab with a folder, a collection and a parsed filter, and that call stays as it is, as does the tab's first view. The switch belongs to one tab and is not remembered anywhere. Anything that searches the tab for its only Button would now find two, which probably touches at most the tab's own test and should be checked there.

Some comments need to follow the behaviour. The file header and the class comment describe the lower half as the text diagram alone, and the comment in copyText lists what the pane may hold at the time of copying. Each should mention the server's answer, otherwise the next reader would wonder why tooltipAt has a further reason to return null.

A test should pin down that the check button is disabled while the placeholder is shown and after a failed explain, and enabled once the plan is up. It should then select the button, send the selection event and expect the pane to hold text that parses back into a document with the answer's fields. Deselecting must restore the exact diagram text. A mouse move over the JSON should leave the tooltip null, and one over a stage after switching back should show it again. The scroll position depends on real widget sizes, so I would try that by hand as well.

@@ -4,12 +4,15 @@
  * selects it. It then runs explain in the background and hands either the result or the formatted
  * error to LayoutUtils.execFor for the panel. show parses the explain document once and feeds the
  * same plan to both diagrams. It keeps the text diagram so that mouse moves over the text can look
- * up the stage tooltip under the pointer.
+ * up the stage tooltip under the pointer. It also keeps the explain document itself, so that a
+ * check button can switch the text between the diagram and the server's full answer as JSON;
+ * switchText does that, and there are no stage tooltips while the answer is displayed.
  */
 package t3.utils.explain;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
+import org.bson.json.JsonWriterSettings;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -40,9 +43,15 @@
 
 /**
  * Tab with the executed plan of a find, from the server's explain command: the plan as a diagram
- * above and as text below, the text copyable with a button. Both show each stage's tooltip.
+ * above and as text below, the text copyable with a button. Both show each stage's tooltip. The
+ * text can be switched to the server's full answer as JSON, which has no tooltips.
  */
 public class ExplainTab {
+    /**
+     * Indented, because the answer is nested deeply and is meant to be read in the tab.
+     */
+    private static final JsonWriterSettings ANSWER_FORMAT = JsonWriterSettings.builder().indent(true).build();
+
     private final Composite panel;
     private final Canvas canvas;
     private final StyledText text;
@@ -51,6 +60,24 @@
      * message is shown.
      */
     private TextDiagram textDiagram;
+    /**
+     * Checked while the text holds the server's answer instead of the diagram. Disabled until show
+     * has run, so it stays disabled when explain fails.
+     */
+    private final Button showAnswer;
+    /**
+     * The server's answer to explain. Formatted only when the user asks for it, since it can be
+     * large.
+     */
+    private Document answer;
+    /**
+     * The rendered text diagram, put back when the user leaves the server's answer.
+     */
+    private String diagramText;
+    /**
+     * Index of the top visible line of the diagram when the user last left it.
+     */
+    private int diagramTopLine;
 
     private ExplainTab(Composite parent) {
         panel = new Composite(parent, SWT.NONE);
@@ -68,16 +95,21 @@
         canvas = new Canvas(drawing);
 
         Composite textPanel = new Composite(sash, SWT.NONE);
-        GridLayout textLayout = new GridLayout(1, false);
+        // Two columns for the two buttons; the text below spans both.
+        GridLayout textLayout = new GridLayout(2, false);
         textLayout.marginWidth = 0;
         textLayout.marginHeight = 0;
         textPanel.setLayout(textLayout);
         Button copy = new Button(textPanel, SWT.PUSH);
         copy.setText("Copy as text");
         copy.addListener(SWT.Selection, e -> copyText());
+        showAnswer = new Button(textPanel, SWT.CHECK);
+        showAnswer.setText("Show server answer");
+        showAnswer.setEnabled(false);
+        showAnswer.addListener(SWT.Selection, e -> switchText());
         text = new StyledText(textPanel, SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         text.setFont(JFaceResources.getTextFont());
-        text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         // Placeholder until show or the error handler replaces the text.
         text.setText("Running explain...");
         text.addListener(SWT.MouseMove, e -> {
@@ -116,11 +148,35 @@
         // "find" labels the request box, and totalMillis supplies the total duration shown beside
         // it.
         textDiagram.layout("find", ExplainParser.totalMillis(explain), plan);
-        text.setText(textDiagram.render());
+        diagramText = textDiagram.render();
+        text.setText(diagramText);
+
+        answer = explain;
+        // Last, so that switchText always finds both the answer and the diagram.
+        showAnswer.setEnabled(true);
+    }
+
+    /**
+     * Puts the text that the check button asks for into the text widget: the server's answer from
+     * its top, or the diagram at the line where the user left it.
+     */
+    private void switchText() {
+        if (showAnswer.getSelection()) {
+            diagramTopLine = text.getTopIndex();
+            text.setText(answer.toJson(ANSWER_FORMAT));
+        } else {
+            text.setText(diagramText);
+            // Setting the text scrolls to the top, so the position is restored afterwards.
+            text.setTopIndex(diagramTopLine);
+        }
+        // The pointer may rest on a stage while the button is toggled from the keyboard; its
+        // tooltip does not belong to the new text.
+        text.setToolTipText(null);
     }
 
     private Tooltip tooltipAt(int x, int y) {
-        if (textDiagram == null) {
+        // Positions in the server's answer have nothing to do with the diagram's coordinates.
+        if (textDiagram == null || showAnswer.getSelection()) {
             return null;
         }
         // A negative offset means the point is over no character, for example past the end of a
@@ -139,9 +195,9 @@
     private void copyText() {
         Clipboard clipboard = new Clipboard(panel.getDisplay());
         try {
-            // Copies whatever the text currently holds, including the placeholder or an error. The
-            // finally block disposes the clipboard's native resources even if setting its contents
-            // fails.
+            // Copies whatever the text currently holds: the diagram, the server's answer, the
+            // placeholder or an error. The finally block disposes the clipboard's native resources
+            // even if setting its contents fails.
             clipboard.setContents(new Object[] {text.getText()}, new Transfer[] {TextTransfer.getInstance()});
         } finally {
             clipboard.dispose();
